In the collectives list, product-group headers go wrong when the list changes while it is on screen. A row decides whether to show its header from the row above it, but only when it is bound, and a change above does not bind it again. If the first collective of a group goes away, the next one stays without a header and seems to belong to the previous group. If one is added at the front, the header appears twice. Headers should match the current list after every update, including pages that load later, without needlessly rebinding the whole list.

The header of a row is not a property of its own item. In the bind code, `setFirst` receives true when `prev` is null or when its `getGrupProduk()` differs from that of the bound item, and `prev` is whatever `getItem(position - 1)` returns at that moment. The answer is right when it is computed, but it depends on a neighbour that can change later.

The paged list decides what to bind again from `DIFF_CALLBACK`, which compares each item with its own earlier version. `areContentsTheSame` compares the Gson JSON of the two items, so it notices any serialized field of that collective, but it knows nothing of the one above. When only the neighbour changes, the item counts as the same with the same contents, and a row already on screen keeps the header state of its last bind.

Take A1, A2, B1, where the letter is the product group. The first bind gives `setFirst` true, false, true. Now A1 disappears. The update is a single removal at position 0; A2 and B1 slide up without a bind. Under the present lines the screen shows A2 with no header, then B1 with one. A fresh bind of A2 at position 0 would have a null `prev` and give true. With the new code the removal leads to a rebind of position 0, so A2 gets its header.

The opposite case duplicates a header. With A1, B1 on screen, a new collective A0 arrives in front. A0 is bound at position 0 and shows the A header, while A1, now at position 1, still shows the one it was given at position 0. With the new code the insertion of one row at 0 leads to a rebind of position 1, where `prev` is A0 in the same group, so `setFirst` gets false and only one header for A remains.

Placeholders give a third route. The comment in the bind code says that a null placeholder before a row also shows the header. That is a reasonable guess while the previous page is absent, but when that page arrives only its own rows are reported as changed. The row just below keeps its provisional header even if the item above turns out to be in the same group. I leave the guess alone and make sure the row is asked again once the neighbour is known.

One could think of putting the header into the contents comparison, but that callback receives only the old and new item, with no positions or neighbours, so it cannot answer the question. Calling `notifyDataSetChanged` after each list would be correct but discards the in-place updates that the diff exists for. Acting only when a new list has been submitted would miss pages that load into the current one. What every route has in common is the adapter's own change notifications, so I listen to those and rebind just the rows that have a new neighbour above.

The rules are short. After a change or an insertion, the row to refresh is the one right below the range. After a removal, it is the row that has moved into the start of the range. A move touches three rows: the moved one, the one now below it, and the one that used to follow it. That last row sits at `fromPosition` when the item moved down and at `fromPosition + 1` when it moved up, because an upward move leaves the rows below the old place where they were.

Bounds need care. A new list is already in place while its updates are delivered one by one, so `getItemCount()` gives the final size in the middle of the sequence. If a late row is removed first and several earlier ones afterwards, the position to refresh can be beyond the final count and still be valid at that moment; a check against `getItemCount()` would drop a refresh that is needed. So the observer keeps its own running count, adjusted by each insertion and removal, and checks against that. An append at the very end then finds no row below and does nothing.

The refresh is itself a change notification, so the observer hears it too. Without a distinction each refresh would trigger the next row and run down the entire list. I mark it with a private payload object and ignore changes that carry it. The payload has a second benefit: with the default item animator RecyclerView can reuse the same holder rather than cross-fade two. I do not override the payload variant of the bind method, so it falls through to the ordinary full bind, which builds a fresh view model and needs no assumption about which setters notify.

Order matters as well. The refresh position is only meaningful once RecyclerView has recorded the insertion or removal that caused it. The adapter notifies its observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, means that ours runs after RecyclerView's. I put that in a comment, because moving the registration would break it silently.

Nothing changes for callers. The fragment builds the adapter with a lambda that starts the transaction screen, and both the constructor and the listener interface keep their form. The rule for showing a header also stays as it is; what differs is that it is evaluated again when its input changes. The cost is at most one additional bind per reported range, or three per move, and only for rows that RecyclerView currently holds.

A test should submit A1, A2, B1, then A2, B1, and check that position 0 is reported as changed, and the same for position 1 when A0 is put before A1. It should also cover a move in each direction, a removal near the end combined with several near the start, a page replacing placeholders above a loaded row, and an append, which should produce no refresh. One more check belongs on the payload: a single change must refresh a single row below it, not all that follow.

@@ -3,7 +3,8 @@
  * given at construction. DIFF_CALLBACK lets the paged list update rows in place: rows are matched
  * by name and product group code, and their contents are compared by their full Gson JSON. Each
  * bind builds a new LayoutKolektifViewModel, checks the item just before it to decide whether the
- * row opens a product-group section, and sets the customer count text.
+ * row opens a product-group section, and sets the customer count text. Because that header depends
+ * on the row above, HeaderObserver rebinds a row whenever the row above it changes.
  */
 package com.lorsator.android.ui.adapter.kolektif;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,6 +32,10 @@
  */
 public class KolektifAdapter extends PagedListAdapter<Kolektif, KolektifAdapter.KolektifViewHolder> {
 
+    // Marks a rebind that only re-decides the header, so HeaderObserver can tell it from a change
+    // of data.
+    private static final Object HEADER_PAYLOAD = new Object();
+
     private final OnSelectedListener listener;
 
     public KolektifAdapter(OnSelectedListener listener) {
@@ -37,6 +43,9 @@
         // on.
         super(DIFF_CALLBACK);
         this.listener = listener;
+        // Observers are notified last registered first. Registered here, this one runs after
+        // RecyclerView's own, which must record an update before the rebind that follows from it.
+        registerAdapterDataObserver(new HeaderObserver());
     }
 
     private static final DiffUtil.ItemCallback<Kolektif> DIFF_CALLBACK = new DiffUtil.ItemCallback<Kolektif>() {
@@ -50,7 +59,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull Kolektif oldItem, @NonNull Kolektif newItem) {
             // Any field that Gson serializes counts, not only name and count, so any such change
-            // rebinds the row.
+            // rebinds the row. The header also depends on the row above, which cannot be compared
+            // here; HeaderObserver takes care of that.
             Gson gson = new Gson();
             return gson.toJson(oldItem).equals(gson.toJson(newItem));
         }
@@ -76,7 +86,8 @@
         // The header shows on the first row and wherever the product group changes.
         Kolektif prev = position > 0 ? getItem(position - 1) : null;
         // A null placeholder before the row also shows the header; e.g. rows in groups A, A, B
-        // show it on the first and third rows.
+        // show it on the first and third rows. HeaderObserver rebinds this row when the one above
+        // loads or changes, so the decision is made again then.
         viewModel.setFirst(prev == null || !Objects.equals(prev.getGrupProduk(), data.getGrupProduk()));
         viewModel.setHeader(data.getGrupProduk());
         viewModel.setNama(data.getNama());
@@ -87,6 +98,57 @@
         // The lambda holds the item bound now; when the holder is recycled, the next bind replaces
         // the listener with one for its own item.
         holder.binding.getRoot().setOnClickListener(v -> listener.onSelected(data));
+    }
+
+    /**
+     * Rebinds the rows that have got a different row above them, since their header may have to
+     * appear or go although their own item is unchanged.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        // Number of rows as of the update being handled. The updates of a new list arrive one by
+        // one, while getItemCount() already gives the final size.
+        private int rowCount = getItemCount();
+
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A header rebind changes no data, so it must not spread to the row below.
+            if (payload != HEADER_PAYLOAD) {
+                refreshHeader(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowCount += itemCount;
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowCount -= itemCount;
+            refreshHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter reports moves one row at a time.
+            refreshHeader(toPosition);
+            refreshHeader(toPosition + 1);
+            // The row that used to follow the moved one.
+            refreshHeader(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void refreshHeader(int position) {
+            if (position < rowCount) {
+                notifyItemChanged(position, HEADER_PAYLOAD);
+            }
+        }
     }
 
     public interface OnSelectedListener {
